The Sina Weibo share always sends the text, the full screenshot and a web-page card together. There is no way to choose a subset. A page that only wants a text post with a link still fails with the screenshot toast when no bitmap is available. An integration that does not want the full-size image attached cannot drop it.

The widget's configuration should be able to say which of the three parts a share carries, using the optional booleans `weibo_shareText`, `weibo_shareImage` and `weibo_shareWebpage`. Code holding the widget should be able to change this too. Missing settings must keep today's behaviour.

Today `share()` ends by calling `shareToSinaWeibo` with three literal `true` arguments. That method already has `hasText`, `hasImage` and `hasWebpage` parameters and builds each part of the `WeiboMultiMessage` only when its flag is set. The selection logic exists, but nothing outside the method can reach it. Every share gets a `TextObject`, an `ImageObject` holding the full bitmap, and a `WebpageObject` with a scaled thumbnail.

The same hard-coding shapes the checks before the call. `share()` rejects a share when `mBitmap` is null or recycled, with a toast in each case. That is right while an image is always attached. It is too strict for a share that would need no picture at all. A text-only post with a link is blocked purely because no screenshot was taken, even though nothing would use the bitmap.

I want to expose the existing three-way choice rather than add new behaviour inside the message building. The natural source of the choice is the `JSONObject` handed to `init`. That object already carries `weibo_appKey`, so integrators set up this widget there. I add three optional keys next to `APP_ID_KEY`: `weibo_shareText`, `weibo_shareImage` and `weibo_shareWebpage`. I read them with `optBoolean(key, true)`, so a configuration that does not mention them behaves exactly as now. Nothing already stored or served needs to change, because the keys are purely additive and the app key is still read the same way with `getString`.

I also want the choice reachable from code. Some callers may decide per screen, while the configuration is per widget. So I add a public `setShareContent(boolean, boolean, boolean)`, and `init` goes through it too. That keeps one place where the three fields are assigned and one place where the combination is checked. The other option is three separate setters. That would let a caller reach an all-off state in steps, and it spreads the validation around. One method that takes the whole combination is simpler to reason about.

The combination needing care is all three off. A `WeiboMultiMessage` with no parts is not a meaningful share, and `checkArgs` would have nothing to validate. Showing a new toast for a configuration error is possible. But the widget has no message text for that, and turning a misconfiguration into a failure every time the button is tapped seems worse than a sensible default. So an all-false request falls back to sharing every part, which is today's behaviour. I say this in the method's comment so it is not a surprise.

The flags are stored in three fields, `mShareText`, `mShareImage` and `mShareWebpage`, which start as `true`. The starting value matters because `init` catches every `Exception`. If `getString` for the app key throws, the line that reads the new keys is never reached, and the fields must still mean "share everything". Placing the read right after the app key, before `AuthInfo` and `WbSdk.install`, means an SDK failure later in `init` does not lose the configured choice.

In `share()`, the handler and install checks stay as they are. The bitmap checks move inside a condition on `mShareImage || mShareWebpage`. The web page needs the bitmap as well as the image, because `shareToSinaWeibo` scales the bitmap with `BitmapUtils.getZoomImage` for the thumbnail. Only when both of those parts are off is the bitmap not used. In that case `shareToSinaWeibo` still receives `mBitmap`, possibly null, but neither branch that touches it runs. The text is built as before whatever the text flag says. Building a string that may go unused is cheap, and it keeps that code unchanged.

The comment in the web-page branch says scaling works on a bitmap that `share()` has already checked. That stays true: whenever `hasWebpage` is true, `mShareWebpage` was true and the check ran. The comment on the text branch says the image part carries the link too. That is now only true when the image part is present, so I qualify it. The class header says `share()` checks the bitmap and that the message is filled with all three parts. Both statements become conditional, so I rewrite those sentences. The comment in `init` talks about "a missing key". With optional keys now in the same object, I make it say the missing app key, because missing share keys are not a failure.

Take a configuration of `{"weibo_appKey": "k", "weibo_shareImage": false}`. Today the extra key is ignored and the message carries text, image and web page. With the change, `mShareImage` is false. The bitmap check still runs because the web page is on, and the message carries the `TextObject` and the `WebpageObject` with its thumbnail, but no `ImageObject`.

Now take `{"weibo_appKey": "k", "weibo_shareImage": false, "weibo_shareWebpage": false}` with `mBitmap` null and title "abc". Today the share stops at the null-bitmap toast. With the change, the bitmap block is skipped, the text becomes "abc\n" with the empty description, and the message holds only the `TextObject`, whose `actionUrl` still carries `mUrl`.

For a caller that calls `setShareContent(false, false, false)`, the fields end up all true, so the share looks exactly like today's. A configuration that sets all three keys to false behaves the same way, because `init` goes through the same method.

Beyond the widget, nothing else needs to change. The existing construction through the two-argument constructor still compiles and, with no new keys in its configuration, still shares all three parts. No existing method changes its signature, and `shareToSinaWeibo` keeps its parameters. It simply receives the fields instead of literals.

A test should pin down several things. With none of the new keys present, all three parts are built and the bitmap checks still reject a null or recycled bitmap. With only text enabled, a null bitmap no longer blocks the share, and the message has no image or media object. With the web page on but the image off, a null bitmap is still rejected, because the thumbnail needs it. An all-false request, from the configuration or from `setShareContent`, yields a full three-part message.

@@ -1,10 +1,12 @@
 /*
  * Shares text, the inherited bitmap and a link to Sina Weibo. init installs WbSdk with an AuthInfo
  * built from the configured app key, the fixed redirect URL and the scope, then creates the shared
- * WbShareHandler. share() checks the handler, that the Weibo app is installed, and the bitmap. It
- * then joins the title and description into one text and calls shareToSinaWeibo. That method fills
- * a WeiboMultiMessage with text, image and web-page parts and sends it through the handler. All
- * handler access goes through initWeiboAPI.
+ * WbShareHandler. init also reads which message parts to share; each part is on unless the
+ * configuration turns it off. share() checks the handler, that the Weibo app is installed, and,
+ * when an image or web-page part is wanted, the bitmap. It then joins the title and description
+ * into one text and calls shareToSinaWeibo. That method fills a WeiboMultiMessage with the chosen
+ * text, image and web-page parts and sends it through the handler. All handler access goes
+ * through initWeiboAPI.
  */
 package com.wellebex.sharegmu.widget;
 
@@ -36,6 +38,22 @@
     private static final String APP_ID_KEY = "weibo_appKey";
 
     /**
+     * Optional booleans in the configuration passed to init that choose which parts a share
+     * message carries. A missing key counts as true.
+     */
+    private static final String SHARE_TEXT_KEY = "weibo_shareText";
+    private static final String SHARE_IMAGE_KEY = "weibo_shareImage";
+    private static final String SHARE_WEBPAGE_KEY = "weibo_shareWebpage";
+
+    /**
+     * Which parts shareToSinaWeibo puts into the message. All are on unless init reads otherwise
+     * or setShareContent changes them.
+     */
+    private boolean mShareText = true;
+    private boolean mShareImage = true;
+    private boolean mShareWebpage = true;
+
+    /**
      * Created lazily by initWeiboAPI and reused afterwards, so it stays bound to the Activity
      * passed on the first call.
      */
@@ -65,11 +83,15 @@
 
     @Override
     public void init(Context context, JSONObject appKeyJsonObject) {
-        // Catches every Exception. A missing key, an SDK failure or a context that is not an
+        // Catches every Exception. A missing app key, an SDK failure or a context that is not an
         // Activity therefore ends here with only a printed trace, and shareHandler may still be
-        // null until share() calls initWeiboAPI.
+        // null until share() calls initWeiboAPI. The share-part keys are optional and never
+        // throw; if the app key is missing they are not read and every part stays on.
         try {
             mAppKey = appKeyJsonObject.getString(APP_ID_KEY);
+            setShareContent(appKeyJsonObject.optBoolean(SHARE_TEXT_KEY, true),
+                    appKeyJsonObject.optBoolean(SHARE_IMAGE_KEY, true),
+                    appKeyJsonObject.optBoolean(SHARE_WEBPAGE_KEY, true));
             AuthInfo authInfo = new AuthInfo(context, mAppKey, REDIRECT_URL, SCOPE);
             WbSdk.install(context, authInfo);
             // The Context is cast to Activity because WbShareHandler is constructed from an
@@ -81,6 +103,25 @@
 
     }
 
+    /**
+     * Chooses which parts the next share carries. A message with no parts cannot be shared, so
+     * turning all three off falls back to sharing every part.
+     *
+     * @param shareText 是否分享文字
+     * @param shareImage 是否分享图片
+     * @param shareWebpage 是否分享多媒体
+     */
+    public void setShareContent(boolean shareText, boolean shareImage, boolean shareWebpage) {
+        if (!shareText && !shareImage && !shareWebpage) {
+            shareText = true;
+            shareImage = true;
+            shareWebpage = true;
+        }
+        mShareText = shareText;
+        mShareImage = shareImage;
+        mShareWebpage = shareWebpage;
+    }
+
     @Override
     public void share() {
         // getSinaWeiboShareApi returns the handler from initWeiboAPI, which creates a handler when
@@ -95,12 +136,15 @@
             MessageUtils.showToast(mContext, "\u8bf7\u786e\u8ba4\u60a8\u624b\u673a\u4e0a\u5df2\u5b89\u88c5\u65b0\u6d6a\u5fae\u535a");
             return;
         }
-        if (mBitmap == null) {
-            MessageUtils.showToast(mContext, "\u83b7\u53d6\u5206\u4eab\u622a\u56fe\u5931\u8d25");
-            return;
-        } else if (mBitmap.isRecycled()) {
-            MessageUtils.showToast(mContext, "\u5206\u4eab\u622a\u56fe\u5df2\u88ab\u56de\u6536");
-            return;
+        // The bitmap is only needed for the image part and for the web-page thumbnail.
+        if (mShareImage || mShareWebpage) {
+            if (mBitmap == null) {
+                MessageUtils.showToast(mContext, "\u83b7\u53d6\u5206\u4eab\u622a\u56fe\u5931\u8d25");
+                return;
+            } else if (mBitmap.isRecycled()) {
+                MessageUtils.showToast(mContext, "\u5206\u4eab\u622a\u56fe\u5df2\u88ab\u56de\u6536");
+                return;
+            }
         }
 
         // Null or empty parts become "". For example, a null title with the description "abc"
@@ -109,9 +153,10 @@
         String desc = TextUtils.isEmpty(mDesc) ? "" : mDesc;
         String text = title + "\n" + desc;
 
-        // All three flags are true, so the message always carries the text, the image and the web
-        // page.
-        shareToSinaWeibo((Activity) mContext, true, true, true, text, mUrl, mBitmap);//分享到新浪微博
+        // The flags come from init or setShareContent. By default all three are true, so the
+        // message carries the text, the image and the web page; at least one is always true.
+        shareToSinaWeibo((Activity) mContext, mShareText, mShareImage, mShareWebpage,
+                text, mUrl, mBitmap);//分享到新浪微博
     }
 
     private void initAndRegisterApp(Activity activity) {
@@ -143,7 +188,8 @@
                                   String text, String shareURL, Bitmap bitmap) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
 
-        // The link is attached to the text part, and the image part below carries it too.
+        // The link is attached to the text part, and the image part below carries it too when it
+        // is included.
         if (hasText) {
             TextObject textObject = new TextObject();
             textObject.text = text;
